When the vehicle lookup screen is recomposed through this restart entry, the changed flags the screen call originally received are thrown away. The constructor accepts them and drops them, and recomposition always hands the screen a fixed value built from 1 alone. Whatever the original call knew about which arguments were stable or unchanged is lost on every restart, so the screen cannot skip work it could have skipped. The restarted call should carry the flags captured at construction, still with the restart bit set, so it behaves like the call it repeats.

Today the class stores nine of the ten constructor arguments. The tenth, changedFlags, is accepted and then dropped, and the constructor's Javadoc says so openly. In the typed invoke, the int i is ignored too, and the flags passed to VehicleLookupScreen.Show come from RecomposeScopeImplKt.updateChangedFlags(1). So every restart uses the same constant no matter how the screen was first called.

This matters because the caller that builds this entry passes its own flag int n as the last constructor argument, right after modifier2. That value holds what the first call to Show knew about its arguments. Replacing it with a bare 1 on restart means Show treats every parameter as having no known state, so it likely compares or redraws more than it needs to. The restart entry exists to repeat the original call faithfully, and the flags are part of that call.

The plan is to keep the captured flags in a new public final int field, $changedFlags. That matches the $-prefixed field naming already in the class. The constructor stores it with the other arguments. On restart, the flags become updateChangedFlags($changedFlags | 1). Bit 1 is what the current code always sends, so OR-ing it in keeps that bit set and also brings back the rest of the captured bits. I put the computation in a small public method, restartChangedFlags(), which the typed invoke calls. The rule then has one home, and a test can check it without a Composer.

One alternative the code itself suggests is to forward the incoming int i instead. I am not doing that. The comment on invoke treats i as deliberately unused, and the two-argument invoke only unboxes whatever the runtime passes. The flags that describe this particular screen call are the ones given at construction, not the ones given at restart time. Another option is to pass $changedFlags through unchanged. That would drop bit 1, which the current code always sets, so restarted calls would lose the one thing they get today.

Caller compatibility is unchanged. The constructor keeps exactly the same parameter list and order, so the existing `new VehicleLookupContent(..., modifier2, n)` line compiles as before. The only difference a caller would notice is the flag value that reaches Show on recomposition. Nothing else changes: the stored fields, the unboxing in the generic invoke, the ClassCastException behaviour, and the Unit return all stay as they are. Three comments become false and need fixing: the class header, the constructor Javadoc ("which is not kept"), and the comment in invoke that names updateChangedFlags applied to 1.

Here are two examples. If the caller passes n = 0, the current code computes updateChangedFlags(1), and the new code computes updateChangedFlags(0 | 1), which is also updateChangedFlags(1). Restarts of calls with no flags behave exactly as they do today. If the caller passes n = 6, the current code still computes updateChangedFlags(1). The new code computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), so the bits worth 2 and 4 now reach Show.

For edge cases: a caller value that already has bit 1 set, such as n = 1 or n = 7, is unchanged by the OR, so nothing is counted twice. A negative or high-bit value goes through as is, because the OR only sets the lowest bit. Whatever updateChangedFlags does with those bits is the runtime's business, and this class should not second-guess it.

A test should build the entry with a few flag values, at least 0, 1 and one value with higher bits such as 6. It should check that restartChangedFlags() equals updateChangedFlags(n | 1) in each case, and that $changedFlags holds n exactly. A second check should confirm that the value handed to Show through the typed invoke does not depend on the i argument. For example, invoking with i = 0 and with i = 5 should give the screen the same flags.

@@ -1,7 +1,9 @@
 /*
  * Recomposition entry that repeats a vehicle lookup screen call with the arguments captured at
  * construction. The generic two-argument invoke unboxes the composer and the flag int and calls
- * the typed invoke. The typed invoke forwards every stored field to VehicleLookupScreen.Show.
+ * the typed invoke. The typed invoke forwards every stored field to VehicleLookupScreen.Show,
+ * together with the changed flags captured at construction (with bit 1 set) so the restarted
+ * call carries the same flag information as the call it repeats.
  */
 package app.ui2;
 
@@ -26,9 +28,14 @@
     public final String $plate;
     public final VehicleLookupDto $vehicle;
     public final boolean $loading;
+    /**
+     * The changed flags the screen call was made with; reused when the call is restarted.
+     */
+    public final int $changedFlags;
 
     /**
-     * The constructor stores each argument except changedFlags, which is not kept.
+     * The constructor stores each argument, including changedFlags, which is reused when the
+     * screen call is restarted.
      */
     public VehicleLookupContent(VehicleLookupDto vehicle, boolean loading, String plate, Function1 onPlateChanged, Function6 onSearch, Function0 onVehicleConfirm, Function0 onDismiss, Function0 onRetry, Modifier modifier, int changedFlags) {
         this.$vehicle = vehicle;
@@ -40,6 +47,16 @@
         this.$onDismiss = onDismiss;
         this.$onRetry = onRetry;
         this.$modifier = modifier;
+        this.$changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the changed flags handed to VehicleLookupScreen.Show on recomposition: the flags
+     * captured at construction with bit 1 set, passed through updateChangedFlags. The int given
+     * to the typed invoke plays no part.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -52,9 +69,9 @@
         Function0 onDismiss = this.$onDismiss;
         Function0 onRetry = this.$onRetry;
         Modifier modifier = this.$modifier;
-        // The incoming int i is not forwarded; the flags for the screen come from
-        // updateChangedFlags applied to 1.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming int i is not forwarded; the flags for the screen come from the flags
+        // captured at construction, with bit 1 set, passed through updateChangedFlags.
+        int changedFlags = restartChangedFlags();
         VehicleLookupScreen.Show(vehicle, loading, plate, onPlateChanged, onSearch, onVehicleConfirm, onDismiss, onRetry, I0.ModifierImpl.of(modifier), composer, changedFlags);
     }
 
